When a second name is tested and the reply is empty, the first name's result stays on screen beneath the new name. A slow reply to an earlier test can also replace a newer one. Only the result of the latest submitted name should ever be displayed.

The result view is kept in `resultView` after the first reply and reused, but nothing ties what it displays to the name that was last submitted. When `onSuccess` receives null, it only shows a toast, and its own comment says that any earlier result stays on screen. `onSuccess` also has no check on which request it answers, so whichever reply arrives last wins, even if it belongs to an older test.

Suppose 张 and 三 are tested first and give a result, and then 李 and 四 get a null reply. Today the toast appears and the result for 张三 remains under the inputs that now read 李四, where it looks like the answer. With the change, the old view is set to `View.GONE` before the second request starts, so only the toast is left. Now suppose 李四 is submitted while 张三 is still pending, and the 张三 reply comes last. Today it is accepted like any other. With the change, the two tests carry the numbers 1 and 2, `lastTestNumber` is 2, and the reply for number 1 returns at once.

I could hide the view only in the null branch, but a failed request probably never reaches `onSuccess`, so the stale result would survive there. Hiding it up front covers both cases, at the price of an empty result area while the request runs. Hiding alone is not enough either, because a late reply to an earlier test would bring the wrong result back. Disabling the button during a request would prevent the overlap, but it would need a reliable way to enable it again after a failure.

A reused view has to become visible again, so that happens once its fields and list are filled. The number check comes before the null check, so an outdated null reply shows no toast either. A plain counter is sufficient as long as replies arrive on the main thread, which is probably what `switchThread` ensures, since the callback already touches views. Tests should pin down a result followed by a null reply, a result followed by another result in the same view, and two replies arriving in reverse order.

@@ -49,6 +49,10 @@
      * Null until the first result arrives; afterwards it holds the inflated result view for reuse.
      */
     private var resultView: View? = null
+    /**
+     * Number of the latest test sent; replies to earlier tests are ignored.
+     */
+    private var lastTestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +96,17 @@
         }
         // The keyboard is hidden before the request starts, while the inputs are still focused.
         KeyboardUtils.hideSoftInput(this)
+        // An earlier result belongs to the earlier name, so it is hidden before the request and
+        // stays hidden when no new result comes.
+        resultView?.visibility = View.GONE
+        val testNumber = ++lastTestNumber
         ApiFactory.getApi().nameDetection(surname, name)
             .switchThread()
             .subscribeWith(object : BaseObserver<NameCheckModel>() {
                 override fun onSuccess(t: NameCheckModel?) {
-                    // On a null reply only a toast appears, and any earlier result stays on
-                    // screen.
+                    // A newer test has been sent since, so this reply is out of date.
+                    if (testNumber != lastTestNumber) return
+                    // On a null reply only a toast appears; any earlier result is already hidden.
                     if (t == null) {
                         toast("暂无数据")
                         return
@@ -142,6 +151,8 @@
                     holder.setText(R.id.byContent, item.byContent ?: "")
                 }
             }
+        // start() hides a reused view, so it is shown again once it is filled.
+        view.visibility = View.VISIBLE
     }
 
     /** The non-empty parts of the three-talents block, one a line, in field order. */
